A poll the user has already voted in opens as if it were still votable: the radio buttons are enabled, the percentage bars are hidden, and a tap can send a second vote. After a real tap nothing confirms the choice until the server answers, and other radio buttons can still be ticked in the meantime.

Show the results of an already answered poll from the first display. While a vote is being sent, lock all options and keep the chosen one marked. Refreshing the rows should reuse their views instead of building new ones.

The adapter decides how a row looks from `voted`, a plain field that starts as false. Only two things set it to true: a tap in the click listener, and the `AdapterDataObserver` registered in `init`, which scans the list for an item with `pollCheck`. That observer overrides only `onChanged`, and its own comment says that it does not fire on the first layout. The flag is therefore wrong when the adapter is first shown with a list that already contains a vote.

Take two options that have not expired, one with `pollVote` "60" and `pollCheck` true, the other with "40" and false. On the first bind `voted` is false, so both rows take the else branch: `poll_option` is enabled and `progress_layout` is GONE. The first option does get its green text and checked button from the `pollCheck` block, so the row looks chosen and votable at the same time. A tap on the second option passes `if (voted)`, because the flag is still false, and `pollVote` is called again.

The same example shows what I want. `voted` should be true as soon as any option in the list is checked, whether or not a notification has run. Both radio buttons are then disabled on the first bind, both bars are visible with "60%" and "40%", and a tap on either option text returns early in the listener.

The simplest repair would be to scan the list once in `init`. I prefer to compute the answer on demand, because the list is handed in from outside: the post adapter builds this one with `PollItemAdapter(mContext, dataPollItem)`, and the caller may hold on to that list. A property with a getter that runs `list.any { it.pollCheck }` cannot fall behind the data, and it makes the observer unnecessary. The scan runs for each row, but a poll probably has only a handful of options, so the cost does not matter.

One present behaviour must survive. After a tap, `voted` stays true even if the response contains no checked option, so the results still appear. A getter that looked only at `pollCheck` would reopen the poll in that case. I therefore keep a small flag, `voteAnswered`, which is set when the response arrives, and the getter returns true if either condition holds.

The second problem is the time between the tap and the response. The listener sets `voted = true` and sends the request, but it does not rebind anything. If the user tapped the option text, nothing on screen changes until the response arrives. The other radio buttons also stay enabled, and a `RadioButton` checks itself when it is clicked. A tap on another option is ignored by the guard, yet its button still becomes checked, so the poll can show a choice that was never sent.

To cover that interval I need to know which option was sent, and not only that something was sent. I store the item itself in `pendingItem` and compare it by identity when binding. That avoids any assumption about the type of `pollOptionID`. It also needs no change to the item's own `pollCheck`, which should keep meaning what the server said. The listener sets `pendingItem` before the request and then calls `notifyDataSetChanged`, so all rows rebind as locked.

While the vote is pending I leave the bars hidden. The percentages in the list at that moment do not include the user's vote, so showing them would present old numbers that change a moment later. For an open poll with "60" and "40", a tap on the text of the second option now gives two disabled buttons with the second one checked and no bars. Under the present lines the same tap leaves both buttons enabled and unchecked. Green text stays tied to `pollCheck`, so it still means that the server has confirmed the choice.

This adds a second full rebind per vote, which makes the recycling setup matter. Today every bind calls `setIsRecyclable(false)`, and `getItemViewType` returns the position, so a holder is not reused for another row and a refresh inflates the rows again. Paying for that twice per vote is wasteful. `onCreateViewHolder` probably needs no distinct view types, since there is one kind of row. I drop both measures and let the default view type apply.

Reuse is only safe if each bind writes every property that can differ between options. The present lines set `poll_option` to GONE for an expired option and never set it back to VISIBLE, which would leak into the next option that uses the holder. I therefore set its enabled state, its visibility and the visibility of `progress_layout` on every bind. The `pollCheck` block already assigns the checked state, both text colours and the progress drawable in both of its branches, so it is safe as it stands.

The click listener needs the same care. An expired option gets none today, but a reused holder could still carry one from an open option, so the expired branch has to clear it. Setting the listener to null is not enough for the text, because `setOnClickListener` makes a view clickable even when the argument is null. A clickable `poll_option_text` would swallow taps that now pass through to the view behind it. I reset `isClickable` to false after clearing the listener, and assigning a real listener later turns it on again.

The expired branch also sets white text and a gray drawable, but the `pollCheck` block below overwrites all three values in either case. Those assignments have no visible effect, so I leave them out, and the comment that explains the override has to say something else. Expired options look as they do now: no radio button, a visible bar, and green only if checked.

A failed request remains a weak point. The listener object implements only `onResponse`, so a failure probably never reaches this class, although that should be checked in `AppMethods`. Today such a failure leaves `voted` true for the life of the adapter, which means no further vote is possible. With the new lines the poll stays locked in the same way, only visibly. Unlocking it would need a failure signal, and I do not want to guess one here.

A test should bind a list with one checked, unexpired option before any notification, and assert that the buttons are disabled and the bars visible. A second test should tap an option text, then assert that only this option is checked, that the bars are still GONE, and that another tap sends nothing. A response without any checked option should still show the results. Finally, binding one holder to an expired option and then to an open one should bring the radio button back and make the text tappable again.

@@ -1,7 +1,7 @@
 /*
  * Lists poll options as rows, each with a radio button, the option text and a percentage bar, and
- * lets the user vote once. A single voted flag covers every row. It is set at the first tap and is
- * recomputed by the observer registered in init whenever the data set changes. A vote goes through
+ * lets the user vote once. Whether a vote exists is read from the options at every bind. From the
+ * tap until the response, all rows are locked and the tapped option is marked. A vote goes through
  * AppMethods, and the server's returned options replace the list before notifyDataSetChanged
  * rebinds everything. Expired options always show their results and cannot be tapped.
  */
@@ -27,24 +27,21 @@
 
     private var selectedItem = ArrayList<PollItem>()
     /**
-     * Set true by a tap or when the observer finds any item with pollCheck, and never reset here.
-     * It stays false for an initially checked list until onChanged runs.
+     * The option whose vote has been sent but not answered yet, or null when no vote is pending.
      */
-    private var voted = false
+    private var pendingItem: PollItem? = null
 
-    init {
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Fires on notifyDataSetChanged, such as the one after a vote response, but not on the
-            // first layout or on range notifications.
-            override fun onChanged() {
-                for (item in list) {
-                    if (item.pollCheck)
-                        voted = true
-                }
-                super.onChanged()
-            }
-        })
-    }
+    /**
+     * Set true by the response to a vote and never reset here, so the results stay visible even if
+     * the returned options contain no pollCheck.
+     */
+    private var voteAnswered = false
+
+    /**
+     * Computed from the current list, so an initially checked list counts as voted at first layout.
+     */
+    private val voted: Boolean
+        get() = voteAnswered || list.any { it.pollCheck }
 
     fun updateuser(list: ArrayList<PollItem>) {
         selectedItem = list
@@ -60,40 +57,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With one view type per position, each holder serves a single option, so visibility set
-        // below is not reused for another row.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other options, so everything that differs between options or
+        // between poll states has to be set on every bind.
         val item = list.get(position)
         holder.poll_option_text.text = item.pollOption
         // pollVote must be an integer string. For example, "25" gives the label "25%" and a
         // progress of 25, while "25.5" makes toInt throw.
         holder.poll_percentage.text = item.pollVote + "%"
         holder.poll_progress.progress = item.pollVote.toInt()
-        if (voted) {
-            holder.poll_option.isEnabled = false
-            holder.progress_layout.visibility = View.VISIBLE
-        } else {
-            holder.poll_option.isEnabled = true
-            holder.progress_layout.visibility = View.GONE
-        }
-        // This overrides the voted branch above: an expired option shows its bar and hides the
-        // radio button even without a vote. It gets no click listener, so it cannot be voted on.
+        // A pending vote locks the buttons but keeps the bars hidden, because the percentages do
+        // not include that vote yet. An expired option shows its bar even without a vote.
+        holder.poll_option.isEnabled = !voted && pendingItem == null
+        holder.poll_option.visibility = if (item.pollexp) View.GONE else View.VISIBLE
+        holder.progress_layout.visibility = if (voted || item.pollexp) View.VISIBLE else View.GONE
         if (item.pollexp) {
-            holder.poll_option.visibility = View.GONE;
-            holder.progress_layout.visibility = View.VISIBLE
-            holder.poll_option_text.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.poll_percentage.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.poll_progress.progressDrawable = mContext.resources.getDrawable(R.drawable.custom_poll_gray)
+            // Drops the listeners of a reused holder, so an expired option cannot be voted on.
+            // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+            holder.poll_option.setOnClickListener(null)
+            holder.poll_option_text.setOnClickListener(null)
+            holder.poll_option_text.isClickable = false
         } else {
             val listener = View.OnClickListener {
-                // Blocks repeat votes. The flag is set before the request, so taps while it is
-                // pending also stop here.
-                if (voted) return@OnClickListener
-                voted = true
+                // Blocks repeat votes. The pending option is set before the request, so taps made
+                // while it is running also stop here.
+                if (voted || pendingItem != null) return@OnClickListener
+                pendingItem = item
+                notifyDataSetChanged()
                 AppMethods.getInstance(mContext).pollVote(item.pollId, item.pollOptionID, object : AppMethods.JsonResponseListener {
                     override fun onResponse(jsonObject: JSONObject) {
                         // The server's "data" array replaces all options with updated percentages
-                        // and pollCheck values. notifyDataSetChanged then reruns the observer.
+                        // and pollCheck values. notifyDataSetChanged then shows the results.
+                        pendingItem = null
+                        voteAnswered = true
                         list.clear()
                         list.addAll(Gson().fromJson(jsonObject.getJSONArray("data").toString(), Array<PollItem>::class.java).toList())
                         notifyDataSetChanged()
@@ -107,15 +102,16 @@
             // ignores those taps.
             holder.poll_option_text.setOnClickListener(listener)
         }
-        // Applied last, so a checked option is green even when the expired branch has just set
-        // white text and a gray bar.
+        // The colors depend on pollCheck alone, so a checked option is green even when it has
+        // expired, and a pending one turns green only after the response.
         if (item.pollCheck) {
             holder.poll_option.isChecked = true
             holder.poll_option_text.setTextColor(ContextCompat.getColor(mContext, R.color.green))
             holder.poll_percentage.setTextColor(ContextCompat.getColor(mContext, R.color.green))
             holder.poll_progress.progressDrawable = mContext.resources.getDrawable(R.drawable.custom_green_progressbar)
         } else {
-            holder.poll_option.isChecked = false
+            // Keeps the tapped option marked while its vote is pending.
+            holder.poll_option.isChecked = item === pendingItem
             holder.poll_option_text.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             holder.poll_percentage.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             holder.poll_progress.progressDrawable = mContext.resources.getDrawable(R.drawable.custom_poll_gray)
@@ -131,10 +127,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val poll_option = view.findViewById<RadioButton>(R.id.poll_option)
         val poll_percentage = view.findViewById<TextView>(R.id.poll_percentage)
